The injured/missing players list crashes whenever a player's positionColor is not exactly in a form Color.parseColor accepts. Feed data is not always that tidy. Values such as "FF0000" without a leading '#', the short "#f00" form, or a value with surrounding spaces all throw from getItemView and take the screen down.

The position cell should accept these common spellings of a hex colour. Any value that still cannot be read as a colour should get the same default red background an empty value gets, instead of crashing. Correct values such as "#FF0000" must keep looking exactly as they do today.

Today getItemView only checks positionColor with TextUtils.isEmpty. Any non-empty string goes straight into Color.parseColor, and the comment there already admits the IllegalArgumentException escapes uncaught. So a single odd value from the server crashes the list for the whole match detail. The adapter backs both the home and away injury lists, which the lineup fragment builds from plain lists of MissingPlayer, so one bad record breaks the page.

Color.parseColor is strict. With a leading '#' it wants exactly 6 or 8 hex digits. Without one, it treats the text as a colour name such as "red" or "purple". Take "FF0000": it is not a known name, so it throws. "#f00" has the wrong length, so it throws. " #00FF00" starts with a space, so it is looked up as a name and throws. A string of only spaces passes isEmpty and also ends in an exception.

I want one small reader that turns positionColor into a colour or into "no colour". The adapter then keeps its existing two-way choice: recolour the cell, or fall back to shape_red_bg6.

The reader does four things:
- It trims the value and treats an empty result as missing. An empty string must never reach parseColor, because its first-character check would fail with an index exception rather than an IllegalArgumentException.
- It takes off an optional leading '#'. If what remains is all hex digits, it expands a 3- or 4-digit short form by doubling each digit, then puts the '#' back.
- Anything that is not pure hex stays as it was, so colour names keep going through parseColor's own name lookup. None of the names parseColor knows are made only of hex letters, so the rewrite cannot shadow one.
- Finally it calls Color.parseColor inside a catch for IllegalArgumentException and returns null on failure. NumberFormatException, which parseColor can raise for something like "#GG0000" with non-hex digits, is a subclass, so one catch covers it.

I prefer a nullable Integer result to a sentinel int. Any int, including 0 (fully transparent), is a legal colour, so null is the only honest "unreadable" value.

For valid input I keep the call to parseColor rather than writing my own hex parser. That way a value the app handles today gives bit-for-bit the same colour. "#FF0000" passes through unchanged and still becomes 0xFFFF0000. "FF0000" now becomes "#FF0000" with the same colour instead of an exception. "#f00" becomes "#ff0000". "purple" still resolves by name. "#12345" has five digits, is not expanded, and parseColor rejects it, so the cell falls back to shape_red_bg6 instead of crashing. A hex-only string like "abc" becomes "#aabbcc"; that is the short-form rule applied evenly, and I accept it.

The second weakness is the unchecked cast of getBackground().mutate() to GradientDrawable. The layout's background and shape_red_bg6 are probably both shape drawables, so the cast holds today. But a ClassCastException from a layout tweak would be just as fatal as the parse error. I check instanceof GradientDrawable on the background first. mutate() on a GradientDrawable returns that same object, so casting its result stays safe. Otherwise, including a null background, I fall back to setBackgroundColor, which still shows the intended colour.

Rows without a usable colour keep calling setBackgroundResource(R.drawable.shape_red_bg6). That keeps the existing guarantee that a recycled view loses the colour a previous row put on it. I keep that comment with the call.

The change needs the Drawable import for the instanceof check. The file header names the fixed drawable but not when it is used, and the class Javadoc says only that the cell is recoloured from positionColor, so I update them to mention the accepted forms and the fallback. The constructor and getItemView signature stay as they are, so the fragment's two setAdapter calls compile and behave as before for well-formed data.

A test of the reader should pin down these cases:
- "#FF0000" and "FF0000" give the same int.
- "#f00" equals "#ff0000".
- "#8f00" expands to "#88ff0000".
- Surrounding spaces are ignored.
- "purple" still resolves.
- null, "", "   ", "#", "#12345" and "notacolour" all return null, with no exception escaping.

At the view level, a row with an unreadable value should end with the shape_red_bg6 background.

@@ -2,12 +2,14 @@
  * Binds each MissingPlayer to a recycled row showing position, name, score, status and attempts
  * text. getItemView inflates item_player_hurt only when no view is handed in, and keeps a
  * ViewHolder in the view tag for later calls. The position cell's background is either recoloured
- * from the player's positionColor or replaced by a fixed drawable.
+ * from the player's positionColor or, when that value is empty or cannot be read as a colour,
+ * replaced by a fixed drawable.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Shows one MissingPlayer per row. The position cell gets a background colour taken from the
- * positionColor field.
+ * positionColor field. Besides what Color.parseColor accepts, hex values without the leading '#'
+ * and the short #RGB / #ARGB forms are understood; anything unreadable uses the default drawable.
  */
 public class FootballPlayerHurtAdapter extends BaseListAdapter<MissingPlayer> {
 
@@ -43,16 +46,17 @@
             holder = (ViewHolder) view.getTag();
         }
         MissingPlayer hurt = items.get(position);
-        // The positionColor string must be a colour Color.parseColor accepts, such as
-        // "#FF0000". An empty or null value uses the shape_red_bg6 drawable instead.
-        if (!TextUtils.isEmpty(hurt.getPositionColor())) {
-            // mutate() gives this view its own copy of the drawable state, so setColor does not
-            // recolour other views that share the same background resource. The cast requires the
-            // background to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.tvPlayerPosition.getBackground().mutate();
-            // parseColor throws IllegalArgumentException for text it cannot read, and that
-            // exception leaves getItemView uncaught.
-            gradientDrawable.setColor(Color.parseColor(hurt.getPositionColor()));
+        // An empty, null or unreadable positionColor uses the shape_red_bg6 drawable instead.
+        Integer positionColor = parsePositionColor(hurt.getPositionColor());
+        if (positionColor != null) {
+            Drawable background = holder.tvPlayerPosition.getBackground();
+            if (background instanceof GradientDrawable) {
+                // mutate() gives this view its own copy of the drawable state, so setColor does
+                // not recolour other views that share the same background resource.
+                ((GradientDrawable) background.mutate()).setColor(positionColor);
+            } else {
+                holder.tvPlayerPosition.setBackgroundColor(positionColor);
+            }
         } else {
             // Loading the resource again also drops any colour a recycled view got from an earlier
             // row.
@@ -64,6 +68,39 @@
         holder.tvPlayerStatus.setText(hurt.getStatus());
         holder.tvPlayerShow.setText(hurt.getAttempts());
         return view;
+    }
+
+    /**
+     * Reads positionColor as a colour. Accepts what Color.parseColor accepts, hex values without
+     * the leading '#', and the short #RGB / #ARGB forms. Surrounding spaces are ignored.
+     *
+     * @return the colour, or null when the value is empty or cannot be read
+     */
+    private static Integer parsePositionColor(String positionColor) {
+        if (TextUtils.isEmpty(positionColor)) {
+            return null;
+        }
+        String value = positionColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
